The free-space check that every import relies on is only exercised with a single file. Nothing shows that when several files are imported together, the space needed is twice their combined size rather than twice the largest or the first file. A regression that compares against one file only would pass today's tests, and a multi-file import could then run out of space halfway through. I want the free-space tests to cover a list of two files of different sizes. The tests should pin down the same strict "more than twice" rule on the combined size.

The first test writes one file of 1 << 20 zero bytes into the application cache directory and wraps its path in a singleton list. It then sets the fake free space three times through ImportHost.freeSpace. 8 MiB passes. Twice the size plus 4096 bytes, (2 << 20) + 4096, also passes. Exactly 2 << 20 fails. That pins down the strict comparison for a single file, but the method under test takes a List<String>. With one element, every plausible way of reading that list gives the same answer. Twice the sum, twice the largest and twice the first are all 2 MiB here. So the test cannot tell a correct implementation from one that only looks at a single entry.

The gap matters because multi-file imports are the normal case. The second test selects files in a gallery grid and then confirms the selection. If the space check ever stopped adding the sizes up, the single-file test would stay green. Imports would then start copying on a device that cannot hold the whole batch.

I want a second free-space test with two files of clearly different sizes: 1 MiB and 3 MiB, written as 1 << 20 and 3 << 20 zero bytes. Together they hold 4 MiB, so the doubled total is 8 MiB. Free space of (8 << 20) + 4096 must pass. Exactly 8 << 20 must fail, which is the same strict rule the first test already establishes. The third check is the one that actually separates a sum from a per-file rule. Free space of (6 << 20) + 4096 is more than twice the larger file alone, so a check that only looked at the largest file would accept it. It is far short of twice the total, so the real rule must refuse it. A rule based on the first file in the list would accept even less, and the last two checks catch that too.

Here are those inputs under the two readings. Under a sum rule, 8 MiB + 4096 gives true, 8 MiB gives false and 6 MiB + 4096 gives false. Under a largest-file rule, all three would give true, so two of the three assertions would fail. That makes the new case a real discriminator rather than a repeat of the first test.

I am choosing the order of files with the smaller one first on purpose. A rule that took only the first element would see 1 MiB and want just over 2 MiB. It would then accept 6 MiB + 4096, which the new assertion rejects. Putting the larger file second means both of the likely single-file mistakes are caught by the same case.

Writing a zero-filled file into the cache directory now happens in two tests. The first test builds a File, writes the bytes and takes getPath() inline. Rather than copying those three lines twice more, I am adding a small private static helper at the end of the class. It takes a name and a byte count, writes the file into the cache directory with Files.write and returns its path. The first test then reads as a single singleton-list line built from that helper. Its comment about 1,048,576 bytes and a 2 MiB double stays true, and every one of its assertions remains in place. The helper declares throws Exception, in line with the test methods themselves.

The new test repeats the setup the existing tests use: ImportHost.setUp first, then the service type on AppBean before any import code runs. It sets PLAIN_PAPER_PRINT, the same type as the first free-space test, so the two differ only in the file list. The list is built with Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections import. The reused name one-mib.jpg is harmless. Each Robolectric test starts from a fresh application environment, and Files.write truncates an existing file anyway.

I place the new test between the single-file free-space test and the gallery test, so the two space checks sit together. That shifts the gallery test to third position. The file's header comment names the tests by position, so it must change. The sentence that says the second test fills the current folder now needs to say third. I am also adding one sentence that describes the new second test. The class javadoc lists free space, the 999-file list and the 10 MB size, and it stays accurate as it is.

Other ways of closing the gap are possible. I could fold extra assertions into the first test with a second list, but that would blur a test whose name and comments are about one file's size. I could also use three or more files. Two files of unequal sizes are the smallest input that separates sum, largest and first, and more files would only add arithmetic for the reader to check.

For the numbers, 8 << 20 is 8,388,608, so (8 << 20) + 4096 is 8,392,704. 6 << 20 is 6,291,456, so (6 << 20) + 4096 is 6,295,552. All of these fit in an int exactly as the existing freeSpace arguments do, so the calls keep the same shape as the first test's.

@@ -2,7 +2,8 @@
  * Tests the import limits under Robolectric, using ImportHost to prepare a fake environment: a
  * free-space figure, image files and gallery rows. The first test checks
  * TalrovelHelper.hasEnoughSpace against free-space values just above and at twice one file's size.
- * The second test fills the current folder to one entry short of the count limit, then opens the
+ * The second test does the same for two files of different sizes, where twice their total counts.
+ * The third test fills the current folder to one entry short of the count limit, then opens the
  * gallery screen, picks files and reads the error dialogs. Each test calls ImportHost.setUp first
  * and then sets the service type on AppBean before touching any import code.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +41,8 @@
     public void freeSpaceMustExceedTwiceTheFilesSize() throws Exception {
         ImportHost.setUp();
         AppBean.getInstance().setServiceType(ServiceType.PLAIN_PAPER_PRINT);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one-mib.jpg");
         // The file holds 1 << 20 = 1,048,576 zero bytes, so twice its size is 2 MiB.
-        Files.write(file.toPath(), new byte[1 << 20]);
-        List<String> files = Collections.singletonList(file.getPath());
+        List<String> files = Collections.singletonList(zeroFile("one-mib.jpg", 1 << 20));
 
         ImportHost.freeSpace(8 << 20);
         assertTrue(TalrovelHelper.hasEnoughSpace(files));
@@ -51,6 +51,25 @@
         assertTrue(TalrovelHelper.hasEnoughSpace(files));
         // Free space of exactly twice the size fails, so equality is not enough.
         ImportHost.freeSpace(2 << 20);
+        assertFalse(TalrovelHelper.hasEnoughSpace(files));
+    }
+
+    @Test
+    public void freeSpaceMustExceedTwiceTheSizeOfAllFilesTogether() throws Exception {
+        ImportHost.setUp();
+        AppBean.getInstance().setServiceType(ServiceType.PLAIN_PAPER_PRINT);
+        // The files hold 1 MiB and 3 MiB, 4 MiB together, so twice their total is 8 MiB. The
+        // smaller file comes first so that a check on the first or the largest file alone fails.
+        List<String> files = Arrays.asList(zeroFile("one-mib.jpg", 1 << 20), zeroFile("three-mib.jpg", 3 << 20));
+
+        // Twice the total plus 4096 bytes passes.
+        ImportHost.freeSpace((8 << 20) + 4096);
+        assertTrue(TalrovelHelper.hasEnoughSpace(files));
+        // Exactly twice the total fails, as it does for a single file.
+        ImportHost.freeSpace(8 << 20);
+        assertFalse(TalrovelHelper.hasEnoughSpace(files));
+        // Room for twice the larger file alone (6 MiB plus 4096 bytes) is not enough for both.
+        ImportHost.freeSpace((6 << 20) + 4096);
         assertFalse(TalrovelHelper.hasEnoughSpace(files));
     }
 
@@ -90,4 +109,11 @@
                 1, screen.getString(R.string._byte), 10, screen.getString(R.string._mb)));
         assertFalse(new File(folder + "huge.jpg").exists());
     }
+
+    /** Writes a file of the given number of zero bytes into the app cache and returns its path. */
+    private static String zeroFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file.getPath();
+    }
 }
